The deprecated Excel writer stores every value as text. Numbers from query results land as text cells that Excel marks with warnings and that cannot be summed or sorted numerically. Dates appear as raw Java strings such as "Mon May 06 13:45:00 CST 2024". Booleans also become text.

Exports should carry real types instead. Numbers, booleans and dates should become typed cells, and dates should show a readable date format. Values Excel cannot hold exactly must stay text, so nothing is silently corrupted. This includes long identifiers beyond 15 digits, and dates before 1900 or after 9999. Styling a range must not lose a cell's date format.

Today writeCell turns any non-null object into a string with toString and calls setCellValue with it. The comment above it says so openly: numbers become text cells too. For a writer whose main job is exporting query results, this is the biggest weakness. The exporter probably hands column values straight from a result set to writeCell. Those values are Integer, Long, BigDecimal, Timestamp, java.sql.Date and so on. Every one of them arrives in the sheet as text.

Two examples show the effect. An Integer 42 becomes the text cell "42". Excel flags it as a number stored as text, and a SUM over the column gives 0. A Timestamp for 2024-05-06 13:45:00 becomes the text "2024-05-06 13:45:00.0", with the trailing ".0" from Timestamp.toString. A plain java.util.Date is worse: it becomes something like "Mon May 06 13:45:00 CST 2024", which no spreadsheet user can filter by date. After the change, 42 becomes a numeric cell holding 42.0 that displays as 42. The Timestamp becomes a date cell whose style uses the Excel format code "yyyy-mm-dd hh:mm:ss", so it displays as "2024-05-06 13:45:00" and sorts as a date.

I keep writeCell's signature and its cursor behaviour exactly. It still creates the cell at columnNo, advances columnNo and sets hasWrite, so getOffset, merge and every caller that relies on the cursor see no difference. Null still becomes an empty text cell, as it does now. I only decide the cell's value type. I do this in writeCell rather than adding typed write methods, because the exporters pass an Object whose type they never inspect. Only a writeCell that dispatches on the runtime type helps them without touching every caller.

Booleans map directly to boolean cells. Numbers are the delicate part, because an Excel cell holds a double and shows at most 15 significant digits. A naive doubleValue on every Number would corrupt exactly the values exports care most about: 19-digit Long identifiers and high-precision DECIMAL columns. The long value 1234567890123456789 would come back as 1234567890123456800. So I convert only what Excel can hold exactly. Byte, Short, Integer and Long become numeric when they lie between -999999999999999 and 999999999999999. I compare the long directly instead of taking an absolute value, so Long.MIN_VALUE cannot overflow. Anything outside that range stays text through toString, exactly as today.

BigInteger follows the same bound, using a compareTo on its absolute value. BigDecimal becomes numeric when its precision after stripTrailingZeros is at most 15. I then check that doubleValue is finite, because a value like 1E+400 has precision 1 but does not fit in a double. Double becomes numeric unless it is NaN or infinite. Excel has no representation for those, so they keep their current text form. Any other Number subclass keeps the current text behaviour, because I cannot judge its precision.

Float needs one extra step. Widening 0.1f to double gives 0.10000000149011612, and Excel would show 0.100000001490116. Parsing the Float's own toString gives 0.1, which is what the value printed as before. So the numeric cell matches the text users already see.

Dates come as java.util.Date (which covers Timestamp and java.sql.Date), Calendar, LocalDateTime and LocalDate. For the java.time types I go through java.sql.Timestamp.valueOf and java.sql.Date.valueOf, both in the standard library. I do not depend on a POI overload for java.time that may not exist in the version in use. A Calendar contributes its getTime instant. java.sql.Time is a Date subclass, but its date part is 1970-01-01, so a date cell would display "1970-01-01 12:30:00" instead of "12:30:00". I therefore exclude it and let it stay text.

Excel's date system only covers 1900 through 9999. For a year outside that range, setCellValue(Date) would produce a meaningless or negative serial. So I read the year with a GregorianCalendar and fall back to text for BC dates and for years before 1900 or after 9999. I deliberately avoid Calendar.getInstance for this check: in a Thai Buddhist locale it returns a calendar whose years are offset by 543, which would misjudge the range.

The dates need a number format, or Excel shows a bare serial such as 45418.57. I create two lazily built styles per writer, because a style belongs to one workbook and every writer owns exactly one. One style uses "yyyy-mm-dd" for java.sql.Date and LocalDate, which have no time part. The other uses "yyyy-mm-dd hh:mm:ss" for everything else. These are Excel format codes, not SimpleDateFormat patterns, so "mm" after "hh" means minutes. Sharing the two styles across all date cells matters for .xls files, which allow only about four thousand cell styles. One style per date cell would exhaust that quickly on a large export. The shared styles are safe from later mutation. setAlignment clones a cell's existing style before changing it, so the shared date style itself is never modified.

setHeader, setFooter and setBorder are another concern. Each creates a fresh CellStyle per cell and replaces whatever style the cell had. Today that costs nothing, because text cells carry no format. Once date cells exist, wrapping a data range in setBorder would strip their date format and turn every date back into a serial number. In each of the three methods I therefore copy the cell's current data format into the new style before assigning it. c.getCellStyle never returns null in POI; an unstyled cell reports the workbook default, whose format is General. So the copy is harmless for text and numeric cells and keeps dates readable. The format index comes from the same workbook, so it stays valid in both .xls and .xlsx.

Other changes are needed too. I add imports for BigDecimal, BigInteger, LocalDate, LocalDateTime, Calendar, Date and GregorianCalendar. java.sql.Date and Timestamp are written fully qualified to avoid clashing with java.util.Date. The writeCell comment becomes false and gets rewritten, and the class comment gains a sentence on the typed writing. getOffset, merge, the cursor methods and close do not change. A test for this should cover several cases. Integer, Long within bounds, Double and BigDecimal 12.50 should yield numeric cells with the expected values. A Long of 1234567890123456789 and a BigDecimal with twenty significant digits should stay text, equal to their toString. A Timestamp should give a numeric cell that DateUtil recognises as a date with the date-time format. A java.sql.Date should carry "yyyy-mm-dd". A Date in the year 1850 and a java.sql.Time should stay text. Boolean.TRUE should be a boolean cell, and null an empty string cell. A setBorder over a date cell should keep its data format.

Output for existing exports visibly changes: numeric and date columns are now typed. That is the intended difference. Any column whose exact value Excel cannot hold keeps its current textual form, although a date cell no longer carries a time zone or any part of a Timestamp below a millisecond.

@@ -7,6 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -25,10 +32,23 @@
 
 /**
  * Excel导出类
+ * Booleans, numbers and dates are written as typed cells when Excel can hold them exactly;
+ * everything else is written as text.
  *
  */
 @Deprecated
 public class ExcelWriter {
+	
+	// Excel shows at most 15 significant digits; larger integers are kept as text.
+	private static final long MAX_EXACT_INTEGER = 999999999999999L;
+	private static final int MAX_EXACT_DIGITS = 15;
+	// Excel number format codes, not SimpleDateFormat patterns.
+	private static final String DATE_FORMAT = "yyyy-mm-dd";
+	private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+	
+	// Shared by every date cell of the workbook, so a large export does not run out of styles.
+	private CellStyle dateStyle = null;
+	private CellStyle dateTimeStyle = null;
 	
 	private OutputStream os = null;
 	private Workbook workbook = null;
@@ -187,13 +207,112 @@
 	}
 	
 	public void writeCell(Object content) {
-		// Null is written as an empty cell. Every value is stored as text through toString, so
-		// numbers become text cells too.
+		// Null is written as an empty text cell. Booleans, numbers and dates become typed cells so
+		// that Excel can sum, sort and filter them. A value that Excel cannot hold exactly, such as
+		// an integer beyond 15 digits or a date outside the years 1900 to 9999, is written as text
+		// through toString, like every other object.
 		if(content == null) {
 			content = "";
 		}
-		this.currentRow.createCell(this.columnNo++).setCellValue(content.toString());
+		Cell cell = this.currentRow.createCell(this.columnNo++);
+		Double number = null;
+		if(content instanceof Number) {
+			number = toExcelNumber((Number)content);
+		}
+		Date date = toExcelDate(content);
+		if(content instanceof Boolean) {
+			cell.setCellValue(((Boolean)content).booleanValue());
+		} else if(number != null) {
+			cell.setCellValue(number.doubleValue());
+		} else if(date != null) {
+			cell.setCellValue(date);
+			boolean dateOnly = content instanceof java.sql.Date || content instanceof LocalDate;
+			cell.setCellStyle(getDateStyle(dateOnly));
+		} else {
+			cell.setCellValue(content.toString());
+		}
 		this.hasWrite = true;
+	}
+	
+	private Double toExcelNumber(Number n) {
+		if(n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+			long v = n.longValue();
+			if(v >= -MAX_EXACT_INTEGER && v <= MAX_EXACT_INTEGER) {
+				return Double.valueOf(v);
+			}
+			return null;
+		}
+		if(n instanceof Float || n instanceof Double) {
+			// A Float is parsed from its own text so that 0.1f stays 0.1 instead of 0.10000000149011612
+			double v = (n instanceof Float) ? Double.parseDouble(n.toString()) : n.doubleValue();
+			if(Double.isNaN(v) || Double.isInfinite(v)) {
+				return null;
+			}
+			return Double.valueOf(v);
+		}
+		if(n instanceof BigInteger) {
+			if(((BigInteger)n).abs().compareTo(BigInteger.valueOf(MAX_EXACT_INTEGER)) <= 0) {
+				return Double.valueOf(n.doubleValue());
+			}
+			return null;
+		}
+		if(n instanceof BigDecimal) {
+			BigDecimal b = (BigDecimal)n;
+			if(b.stripTrailingZeros().precision() > MAX_EXACT_DIGITS) {
+				return null;
+			}
+			double v = b.doubleValue();
+			if(Double.isInfinite(v)) {
+				return null;
+			}
+			return Double.valueOf(v);
+		}
+		return null;
+	}
+	
+	private Date toExcelDate(Object content) {
+		Date date = null;
+		if(content instanceof java.sql.Time) {
+			// a time of day has no date part that Excel could show
+			return null;
+		} else if(content instanceof Date) {
+			date = (Date)content;
+		} else if(content instanceof Calendar) {
+			date = ((Calendar)content).getTime();
+		} else if(content instanceof LocalDateTime) {
+			date = java.sql.Timestamp.valueOf((LocalDateTime)content);
+		} else if(content instanceof LocalDate) {
+			date = java.sql.Date.valueOf((LocalDate)content);
+		}
+		if(date == null) {
+			return null;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		if(cal.get(Calendar.ERA) == GregorianCalendar.BC || year < 1900 || year > 9999) {
+			return null;
+		}
+		return date;
+	}
+	
+	private CellStyle getDateStyle(boolean dateOnly) {
+		if(dateOnly) {
+			if(this.dateStyle == null) {
+				this.dateStyle = createFormatStyle(DATE_FORMAT);
+			}
+			return this.dateStyle;
+		}
+		if(this.dateTimeStyle == null) {
+			this.dateTimeStyle = createFormatStyle(DATE_TIME_FORMAT);
+		}
+		return this.dateTimeStyle;
+	}
+	
+	private CellStyle createFormatStyle(String format) {
+		CellStyle cs = this.workbook.createCellStyle();
+		cs.setDataFormat(this.workbook.createDataFormat().getFormat(format));
+		return cs;
 	}
 	
 	public void setHeader(Dimension offset1, Dimension offset2) { 
@@ -217,6 +336,8 @@
 					this.sheet.getRow(i).createCell(j);
 					c = this.sheet.getRow(i).getCell(j);
 				}
+				// Keep the number or date format of the value already in the cell.
+				cs.setDataFormat(c.getCellStyle().getDataFormat());
 				// The cell refers to this style object, so the settings made after assigning it
 				// still take effect.
 				c.setCellStyle(cs);
@@ -273,6 +394,8 @@
 					this.sheet.getRow(i).createCell(j);
 					c = this.sheet.getRow(i).getCell(j);
 				}
+				// Keep the number or date format of the value already in the cell.
+				cs.setDataFormat(c.getCellStyle().getDataFormat());
 				c.setCellStyle(cs);
 				cs.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
 				cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
@@ -323,6 +446,8 @@
 					this.sheet.getRow(i).createCell(j);
 					c = this.sheet.getRow(i).getCell(j);
 				}
+				// Keep the number or date format of the value already in the cell.
+				cs.setDataFormat(c.getCellStyle().getDataFormat());
 				c.setCellStyle(cs);
 				if(i == y1) { // 第一行
 					cs.setBorderTop(BorderStyle.THIN);
